The building lookup tests cover too little, and most of it sits in one test. That test checks child expansion, the tree-node lookup and the mrid-only match together, so one failure hides the other two. Two cases have no test at all. One is a site that lists several children, which should come back in the listed order, each with its own view data. The other is a leaf building read on its own, which should come back with an empty children list. Each behaviour should be checked, and fail, independently.

Today `aBuildingIsReturnedWithItsChildren` does three jobs in sequence. First it reads the site `t + "B0"` and checks that the single listed child comes back with `floors` 2 and mrid `t + "B1"`. Then it asks `/buildings/treeAllNode/` for the child's mrid and expects only `主控楼`. Finally it inserts a third row whose `psr_type` is `'building'` and expects it to be found by mrid alone. AssertJ stops at the first failed assertion. If child expansion breaks, the tree lookup and the psr-type lookup never run, and the report names only the first step.

The behaviours do not depend on each other. `setUp` already seeds the site and its child fresh for every test under a new prefix `t`. The tree lookup and the psr-type lookup can therefore stand as their own `@Test` methods with no extra setup. The psr-type test still inserts `t + "2"` / `t + "B2"` itself. The inserted row keeps exactly the values it has now, and so does every assertion. They only move into their own methods.

I considered leaving the combined method alone and only appending new tests. That would keep the coupling, which is the weaker half of the problem. Splitting costs little: each new method needs only the `@Test` header and, where it casts `api.result(...)` to `Map` or `List`, the `@SuppressWarnings("unchecked")` the original used. The tree-lookup test assigns `api.result(...)` straight to a typed local, the same way the current line does, so it needs no suppression.

The seeded site lists exactly one child, so nothing checks ordering. A wrong ordering would pass unnoticed, for example one that follows row insertion or id instead of the order in the `children` JSON. The new ordering test inserts a second child `t + "B3"` under the site, with `unpack_view` `{"floors":1}`. It then rewrites the site's `children` column to list `t + "B3"` before `t + "B1"`. Under the current rows the children mrids are just `[tB1]`. After the update the expected list is `[tB3, tB1]`, with floors `[1, 2]`. Insertion order would give B1 first, since B1 was inserted in `setUp` and B3 only inside the test. Ordering by that would therefore fail this test.

Checking floors per position matters as much as checking the mrids. It proves each listed entry is filled from its own row's `unpack_view`, not from one shared or misaligned row. I keep the update parameterised through `jdbc.update` with `?` placeholders, the way `setUp` does. The site id `t + "0"` is already known from `setUp`, so the `WHERE id = ?` hits exactly the seeded site.

The second new case is a leaf. The child row `t + "B1"` is stored with `children` `'[]'`. Reading it directly through `/buildings/` should give `主控楼` and an empty children list. Today the direct reads are of the site, which has a non-empty list, and of `t + "B2"`, whose children field is never checked, so the empty-list path of the expansion is never asserted on. I assert `isEmpty()` on the `children` value. If the service returned null instead of an empty list, this assertion would catch it, which is the point. The tree-lookup test already implies the child exists, but it checks only names, so it says nothing about the children field.

I deliberately make no claim about the leaf's own `floors` on a direct read. The existing test shows view data showing up for expanded children, and the service probably merges `unpack_view` there. Whether it does the same for a top-level read is not something the current assertions establish, so a new test should not pin it.

Two comments need to follow the change. The header comment describes the tests as one run of checks, and it should now list the separate cases, including ordering and the leaf. The class javadoc names only `/buildings`, while the tests also exercise `/buildings/treeAllNode`, so it should say both. The `setUp` comment still holds: the first test is still the one that expects the listed child with floors 2.

Nothing that is checked today is dropped or weakened. `anUnknownBuildingIsRefused` stays as it is, and the new tests sit after it. Every new id and mrid is built from `t`, as the setup comment demands, so rows from earlier runs cannot leak into the ordering or leaf checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the building lookups. Before each test, two fire_building rows are inserted: a site with
  * parent '-1' and a building under it. The site's children column lists the child's mrid as JSON,
- * and the child carries its own view data as JSON. The tests read the site with its children
- * expanded, find the child through the tree-node lookup, find a building whose psr type differs
- * from its mrid, and expect status 400 for an unknown mrid.
+ * and the child carries its own view data as JSON. Each behaviour has its own test: the site is read
+ * with its children expanded, several children come back in the order the site lists them, a leaf
+ * read on its own has no children, the child is found through the tree-node lookup, a building whose
+ * psr type differs from its mrid is found by mrid, and an unknown mrid gives status 400.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Buildings (/buildings).
+ * Buildings (/buildings and /buildings/treeAllNode).
  */
 @SpringBootTest(classes = EquipManageApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class FireBuildingControllerTest {
@@ -57,10 +58,19 @@
         // Exactly one child is expected, and its mrid must match the child row.
         assertThat(children).singleElement().satisfies(c -> assertThat(c).containsEntry("floors", 2).containsEntry("mrid", t + "B1"));
 
+    }
+
+    @Test
+    void aChildIsFoundThroughTheTreeLookup() {
         List<Map<String, Object>> matched = api.result("/buildings/treeAllNode/" + t + "B1");
         // Looking up the child's mrid returns just that building, not its parent.
         assertThat(matched).extracting(b -> b.get("name")).containsExactly("主控楼");
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aBuildingIsFoundByMridWhateverItsPsrType() {
         // found by its mrid, whatever its psr type
         jdbc.update("INSERT INTO fire_building (id, mrid, psr_type, name, parent_id, children) VALUES (?, ?, 'building', '泵房', '-1', '[]')", t + "2", t + "B2");
         // In the seeded rows psr_type equals the mrid. Here it is 'building', so the lookup has to
@@ -73,4 +83,30 @@
         // An mrid with no row gives status 400 in the body rather than an empty result.
         assertThat(api.get("/buildings/" + t + "none")).containsEntry("status", 400);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void childrenComeBackInTheOrderTheSiteListsThem() {
+        jdbc.update("INSERT INTO fire_building (id, fire_station_id, mrid, psr_type, name, parent_id, children, unpack_view) VALUES "
+                + "(?, ?, ?, ?, '泵房', ?, '[]', ?)",
+                t + "3", t + "0", t + "B3", t + "B3", t + "0", "{\"floors\":1}");
+        // B3 is inserted after B1 but listed first, so insertion order would give the wrong answer.
+        jdbc.update("UPDATE fire_building SET children = ? WHERE id = ?",
+                "[{\"mrid\":\"" + t + "B3\"},{\"mrid\":\"" + t + "B1\"}]", t + "0");
+
+        Map<String, Object> site = api.result("/buildings/" + t + "B0");
+        List<Map<String, Object>> children = (List<Map<String, Object>>) site.get("children");
+        assertThat(children).extracting(c -> c.get("mrid")).containsExactly(t + "B3", t + "B1");
+        // Each entry carries the view data of its own row.
+        assertThat(children).extracting(c -> c.get("floors")).containsExactly(1, 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aLeafBuildingHasNoChildren() {
+        Map<String, Object> leaf = api.result("/buildings/" + t + "B1");
+        assertThat(leaf).containsEntry("name", "主控楼");
+        // The child row stores '[]', which must come back as an empty list, not as null.
+        assertThat((List<Map<String, Object>>) leaf.get("children")).isEmpty();
+    }
 }
